A master playlist links each variant to its audio, video, subtitle and closed caption renditions only through group ids: a variant carries an audio, video, subtitle and caption group id, and each rendition carries the group id it belongs to. The playlist itself offers no way to get from a variant to its renditions, so every consumer has to scan the flat rendition lists and compare ids by hand. We want the playlist to answer directly which renditions of each type belong to a given variant, in playlist order, with an empty answer when the variant names no group.

Today the playlist keeps its renditions in four flat, unmodifiable lists: audios, videos, subtitles and closedCaptions. Each Variant holds four nullable group ids (videoGroupId, audioGroupId, subtitleGroupId, captionGroupId), and each Rendition holds a groupId. The only methods on the class collect URIs (addUniqueUris) and trim the playlist by stream keys (filterByStreamKeys, copyWithStreamKeys). Nothing joins a variant to the renditions it references, even though that join is the whole point of the group ids. Any code that picks audio tracks for a selected variant has to write the same loop and the same null check on the variant's group id.

I want four instance methods, getAudioRenditions, getVideoRenditions, getSubtitleRenditions and getClosedCaptionRenditions, each taking a Variant. They read the matching group id from the variant and filter the matching rendition list of this playlist. The shared work goes into one static helper, filterByGroupId, taking a rendition list and a nullable group id. It sits next to addUniqueUris and filterByStreamKeys, which are also public static list helpers, so it matches what the class already does.

Another option is to put the lookups on Variant itself. Variant is a static nested value holder, though, and has no reference to the playlist that owns the renditions, so it would need the lists passed in anyway. A second option is to precompute a map from group id to renditions in the constructor. The constructor wraps the caller's lists as views rather than copies, so a map built at construction would go stale if the caller later changes a list. It would also add state for a lookup that is cheap on playlists of this size. A plain scan on each call matches the live views the fields already expose.

The helper returns an empty list when the group id is null, because a variant with no audio group has no audio renditions. It compares with groupId.equals(rendition.groupId), calling equals on the non-null argument, so a rendition whose groupId is null simply never matches and causes no exception. Output keeps list order, just as urls and filterByStreamKeys keep item order. The result is wrapped with Collections.unmodifiableList, which fits every list field this class exposes. Because the result is a fresh ArrayList it is a snapshot, not a view: later changes to the caller's lists do not show through a list that was already returned.

An example shows the behaviour. Say audios holds A1 in group "aac", A2 in group "ac3" and A3 in group "aac", and a variant has audioGroupId "aac". Today the class gives no answer, and the caller has to loop. With the new method, getAudioRenditions returns [A1, A3]. If another variant has audioGroupId null, it returns an empty list. A variant with audioGroupId "opus" also gets an empty list, because nothing matches. The lookup only compares ids, so a variant from another playlist is matched against this playlist's renditions without complaint. The javadoc states that it matches on id alone.

Nothing existing changes behaviour. The constructor, urls, copyWithStreamKeys, NONE and the parser factory that builds from MasterPlaylist.NONE are untouched. On NONE every lookup returns an empty list, because its rendition lists are empty. No import is needed, since List, ArrayList, Collections and Nullable are already imported.

The comments need matching updates. The file header describes what the class offers and should mention the group lookups. The Variant group id fields get a short note that they are matched against Rendition.groupId and that null means no group. Rendition.groupId gets a note that variants point at it. This way a reader of either value class finds the link without reading the methods.

A test should cover the case of several renditions sharing one group, interleaved with another group, and check that the result holds exactly the matches in list order. It should check that a null group id and an unknown group id both give empty lists. It should check that each of the four methods reads its own group id field, for example a variant whose subtitleGroupId is "subs" and whose captionGroupId is "cc" getting only subtitle renditions from one method and only closed caption renditions from the other. Finally, it should check that the returned list rejects add.

@@ -3,7 +3,9 @@
  * caption renditions, and playlist-wide data such as HTTP headers and DRM init data. The
  * constructor wraps each list in an unmodifiable view and gathers the distinct URIs of variants
  * and then renditions into urls. copyWithStreamKeys builds a trimmed copy by keeping, per group,
- * only items whose position a stream key names. Variant and Rendition are plain value holders.
+ * only items whose position a stream key names. The group lookups return, for a given variant, the
+ * renditions of one type whose groupId equals the variant's group id for that type. Variant and
+ * Rendition are plain value holders.
  */
 package androidx.core;
 
@@ -120,6 +122,46 @@
         out.add(uri);
       }
     }
+  }
+
+  /** Returns the audio renditions in the variant's audio group, or an empty list if it has none. */
+  public List<Rendition> getAudioRenditions(Variant variant) {
+    return filterByGroupId(audios, variant.audioGroupId);
+  }
+
+  /** Returns the video renditions in the variant's video group, or an empty list if it has none. */
+  public List<Rendition> getVideoRenditions(Variant variant) {
+    return filterByGroupId(videos, variant.videoGroupId);
+  }
+
+  /** Returns the subtitle renditions in the variant's subtitle group, or an empty list. */
+  public List<Rendition> getSubtitleRenditions(Variant variant) {
+    return filterByGroupId(subtitles, variant.subtitleGroupId);
+  }
+
+  /** Returns the closed caption renditions in the variant's caption group, or an empty list. */
+  public List<Rendition> getClosedCaptionRenditions(Variant variant) {
+    return filterByGroupId(closedCaptions, variant.captionGroupId);
+  }
+
+  /**
+   * Returns, in list order, an unmodifiable snapshot of the renditions whose groupId equals the
+   * given one, or an empty list when groupId is null. Only ids are compared, so the variant need
+   * not come from this playlist.
+   */
+  public static List<Rendition> filterByGroupId(
+      List<Rendition> renditions, @Nullable String groupId) {
+    if (groupId == null) {
+      return Collections.emptyList();
+    }
+    ArrayList<Rendition> matching = new ArrayList<>();
+    for (int i = 0; i < renditions.size(); i++) {
+      Rendition rendition = renditions.get(i);
+      if (groupId.equals(rendition.groupId)) {
+        matching.add(rendition);
+      }
+    }
+    return Collections.unmodifiableList(matching);
   }
 
   /** Keeps only the variants, audios and subtitles selected by the stream keys. */
@@ -166,6 +208,10 @@
   public static final class Variant {
     public final Uri url;
     public final Format format;
+    /**
+     * The group ids below are matched against Rendition.groupId by the playlist's group lookups;
+     * null means the variant references no group of that type.
+     */
     @Nullable public final String videoGroupId;
     @Nullable public final String audioGroupId;
     @Nullable public final String subtitleGroupId;
@@ -194,6 +240,7 @@
      */
     @Nullable public final Uri url;
     public final Format format;
+    /** The group this rendition belongs to, as referenced by the group ids of a Variant. */
     public final String groupId;
 
     public Rendition(@Nullable Uri url, Format format, String groupId) {
